The secure password dialog always limits the chosen field to six characters. A page that needs a longer or shorter secret, such as an eight-digit code, has no way to ask for one, because the limit is fixed inside the widget. Callers should be able to give a maximum length when they open the dialog, either as a number or as text taken straight from a page request. Missing, blank, non-numeric or non-positive values should fall back to today's six. Existing callers that pass no limit must keep the current behaviour exactly.

Today the only public way to open the dialog is show with five arguments: the container, title, key, callback script and cipher key. After its guard checks it stores the static state, picks a field through selectEdit, makes it visible and calls configureEdit with the field and the cipher key. configureEdit then sets a fixed list of options on the field, and one of them is setMaxLength(6). Its javadoc says so plainly: input is limited to 6 characters. No argument reaches that call, so every field in every dialog accepts at most six characters, whatever the page wants.

That is a real gap in this widget's own job. It exists to collect a secret for a page and report the result back by script. The page already picks the field, the title, the callback and the cipher key, but not how long the input may be. A flow that asks for a longer PIN or a shorter code cannot use this dialog without a change to the widget itself.

I want the limit to be a per-call option of show. The existing five-argument show has to stay, because WebUrlHandler calls it that way, and it has to behave as it does now. So it becomes a thin wrapper that forwards to a new overload taking an int maxLength, with a named default of 6. I add that default as a constant next to the other static state, DEFAULT_MAX_LENGTH, so the number 6 appears once and both the wrapper and the fallbacks refer to it.

Pages usually hand over their parameters as strings, and the WebUrlHandler call site probably reads the title, key and script out of a request. Making that caller parse a number itself and decide what a bad value means would push widget policy outward. So I add a second overload whose last parameter is a String, and a small package-level helper, parseMaxLength, that turns the text into a limit. The helper trims the text, parses it as a whole number, and returns DEFAULT_MAX_LENGTH for null, for text that is empty after trimming, for text that Integer.parseInt rejects, and for values below 1. With both an int and a String overload, a call that ends in a literal null can only match the String one, since an int cannot be null, so there is no ambiguity. The existing five-argument calls still match only the original method.

I considered storing the limit in another static field, as show does with the container, key and script. I reject that. Those statics exist because submitPassword runs later from a listener and notifyResult runs later from WebUrlHandler, and they need them. The limit is only needed while configureEdit runs, and that happens inside show itself. Passing it as a parameter keeps it out of the state that outlives a dialog. Otherwise a long limit from one page could linger into the next dialog opened by a caller that gives no limit.

That point matters because the fields are reused. initKeyboard runs again only when the context changes, and selectEdit only hides the fields and clears the chosen one. A limit set on pwdEdit2 in one show would therefore stay on that field unless something set it again. It does get set again: the existing comment says configuration runs on every show, and configureEdit now receives the limit each time. A later five-argument show passes DEFAULT_MAX_LENGTH and puts the field back to six. I update that comment so it says each call passes its own cipher key and length limit.

The int overload also has to cope with a bad number from a Java caller, not only bad text. Passing zero or a negative value to the field's length setting would at best make the dialog useless. So at the configureEdit call I pass maxLength when it is greater than zero and DEFAULT_MAX_LENGTH otherwise. The int overload's javadoc states that rule. The String path already normalises through parseMaxLength, so that check is redundant for it but harmless, and it keeps the int entry point safe by itself.

I deliberately add no upper bound. Nothing in this code shows a ceiling for the field, and picking an arbitrary one would only be a guess. A caller asking for a large value gets it passed through, and the field's own handling applies. If a real maximum turns out to exist, it can be added in parseMaxLength and at the configureEdit call later without touching callers.

The guard at the top of show stays as it is and still runs first: a null container, title, key or script, or an empty key or script, returns before anything is stored. The static state is still written before selectEdit, so an unknown key still replaces the container, key and script and opens nothing. The limit plays no part in any of that. The order of calls inside configureEdit also stays the same. Only the argument to setMaxLength changes, and nothing else is set differently.

configureEdit gains a third parameter, maxLength, and its javadoc changes from a fixed six characters to the given length. It is private, so no other file depends on its signature. Its only call is the one in show, which I change in the same place. Its remaining remarks, that input is masked, the symbol keyboard is hidden, and the same show and hide action objects serve all four fields, stay true and stay in the comment.

submitPassword and notifyResult are untouched. The callback still receives pwdEdit.length() in place of "data", so a page that allows eight characters and gets all eight gets "onPwd(8)" from "onPwd(data)". Today the most it could ever see is 6. I do not add any new placeholder substitution for the limit. That would change what happens to existing scripts that happen to contain such a word.

Some examples make the behaviour concrete. Under the present lines, show(container, "PIN", "pwd1", "onPwd(data)", cipher) configures pwdEdit1 with a limit of 6. After the change the same call goes through the wrapper with DEFAULT_MAX_LENGTH and configures 6 again. The new call show(container, "Code", "pwd3", "onPwd(data)", cipher, "8") parses 8 and configures pwdEdit3 with a limit of 8. The same call with " 12 " gives 12, and with "abc", "", null or "-3" it gives 6. The int form with 0 also gives 6.

The class header comment describes show as picking a field, configuring it and opening the dialog. I extend it with one sentence saying that a caller may give a maximum length and that without one the limit stays six. That way the file's overview matches the new entry points.

A test should pin down parseMaxLength on its own, since it needs no Android views. It should cover null, blank and whitespace-only text, non-numeric text, "0", a negative number, a padded number and a plain positive number. It should also check that the five-argument show ends up with a field length of 6. It should check that a show with a limit of 8 followed by a five-argument show on the same key leaves the field at 6 again, which shows the limit does not leak between dialogs.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding one of four encrypting password fields and reports results to a web page
  * by running JavaScript in it. getInstance builds or rebuilds the shared views for a context. show
- * picks a field from the key, configures it and opens the dialog. The confirm button then calls
+ * picks a field from the key, configures it and opens the dialog. A caller may also give a maximum
+ * input length, as a number or as text; without one, or with an unusable one, the limit stays six
+ * characters. The confirm button then calls
  * submitPassword, which caches the field's encrypted output and runs the callback script with the
  * input length. The container, key, script and active field are static and are set only by show,
  * so show must run before confirm or notifyResult.
@@ -54,6 +56,11 @@
 	private static DialogInterface.OnClickListener confirmListener = new ConfirmClickListener();
 	private static DialogInterface.OnClickListener cancelListener = new CancelClickListener();
 	static PassGuardEdit activeEdit;
+	/**
+	 * Input limit used when a caller gives no maximum length, or one that is not a positive
+	 * number.
+	 */
+	static final int DEFAULT_MAX_LENGTH = 6;
 	 private final String rsaKeyA = 
 	    "308188028180D72CFA8C301002AEA457DC10FCBBF74BF922"
 	    + "311C32729D3698BAD833BF1ED1F8B7BEFBA48CBEA6B67729"
@@ -170,8 +177,31 @@
 		return res;
 	}
 
+	/**
+	 * Opens the dialog with the default limit of DEFAULT_MAX_LENGTH characters.
+	 */
 	public void show(WebUrlHandler container, String title, String key,
 			String callbackScript, String cipherKey) {
+		show(container, title, key, callbackScript, cipherKey,
+				DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Like show without a limit, but reads the limit from text such as a page parameter. Text
+	 * that is null, empty, not a whole number or not positive gives DEFAULT_MAX_LENGTH.
+	 */
+	public void show(WebUrlHandler container, String title, String key,
+			String callbackScript, String cipherKey, String maxLength) {
+		show(container, title, key, callbackScript, cipherKey,
+				parseMaxLength(maxLength));
+	}
+
+	/**
+	 * Opens the dialog with the chosen field limited to maxLength characters. A maxLength below 1
+	 * is replaced by DEFAULT_MAX_LENGTH, so the field always accepts some input.
+	 */
+	public void show(WebUrlHandler container, String title, String key,
+			String callbackScript, String cipherKey, int maxLength) {
 		// An empty key or callback script also stops here, since "".endsWith(s) is true only for
 		// an empty s. cipherKey is not checked.
 		if (container == null || title == null || key == null
@@ -187,9 +217,10 @@
 		if (activeEdit == null)
 			return;
 		activeEdit.setVisibility(View.VISIBLE);
-		// Configuration runs on every show, so each call passes its own cipher key to the chosen
-		// field.
-		configureEdit(activeEdit, cipherKey);
+		// Configuration runs on every show, so each call passes its own cipher key and length
+		// limit to the chosen field, and a limit from an earlier show does not carry over.
+		configureEdit(activeEdit, cipherKey,
+				maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH);
 		dialog.setTitle(title);
 		dialog.show();
 	}
@@ -246,14 +277,34 @@
 	}
 
 	/**
-	 * Input is limited to 6 characters and masked, and the symbol keyboard is hidden. The same
-	 * show and hide action objects serve all four fields.
-	 */
-	private void configureEdit(PassGuardEdit edit, String cipherKey) {
+	 * Turns text such as "8" or " 12 " into a limit. Returns DEFAULT_MAX_LENGTH for null, empty or
+	 * non-numeric text and for values below 1.
+	 */
+	static int parseMaxLength(String maxLength) {
+		if (maxLength == null)
+			return DEFAULT_MAX_LENGTH;
+		String trimmed = maxLength.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_MAX_LENGTH;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return value > 0 ? value : DEFAULT_MAX_LENGTH;
+	}
+
+	/**
+	 * Input is limited to maxLength characters and masked, and the symbol keyboard is hidden. The
+	 * same show and hide action objects serve all four fields.
+	 */
+	private void configureEdit(PassGuardEdit edit, String cipherKey,
+			int maxLength) {
 
 		edit.setEncrypt(true);
 		edit.setButtonPress(true);
-		edit.setMaxLength(6);
+		edit.setMaxLength(maxLength);
 		edit.a(true);
 		edit.setCipherKey(cipherKey);
 		edit.setPublicKey(0, publicKeyPartA, publicKeyPartB);
